A request can put parameters on its URL only when its method is GET, DELETE or MOVE. For any other method, such as a POST that uploads a stream, the query parameters never reach the URL, and nothing says so. Some services expect URL options next to a body, and today those have to be pasted into the request path by hand. Let a request state individual parameters that always go on the URL, whatever its method. A parameter stated this way should win over a query parameter of the same name. Requests that state none must go out exactly as now.

At the top of execute, the query parameters are copied onto the WebResource only when the method is GET, DELETE or MOVE and the map is neither null nor empty. For every other method the block is skipped and nothing signals it. A POST built with a queryParams map therefore goes to the bare request path. The caller sees no exception, only a service that behaves as though the option had never been given.

The cause is that queryParams has two possible meanings and the method decides between them. For the three listed methods it means URL parameters. For the rest it is just a protected field that a subclass can read and use as it likes, probably to build the body. A request with a body has no way to say that one particular value belongs on the URL, even though HTTP allows a query string on any method. One of the existing subclasses already gives special treatment to a POST that carries a stream, so requests of that shape are real in this program.

The shortest answer would be to drop the method test and always send queryParams. I reject that because it changes requests that work today. Any subclass that folds queryParams into its body would start sending the same values twice, once in the body and once on the URL, and a server could refuse or log them. I can't settle from here that no subclass does so, and the new ability doesn't need that risk.

A second option is an overridable yes-or-no method, in the manner of isBodyless, through which a subclass opts in to sending queryParams on the URL. That is all or nothing, so a request that needs one value on the URL and the others in its body still could not be expressed. It also ties the choice to the class, when it belongs to the individual request. A separate set of parameters, kept apart from queryParams, says exactly what is meant.

So I add setUrlParam, which takes a name and a value and returns the builder, and getUrlParam to read a value back. They follow the pairing that customPath already has. The natural moment to call the setter is prepareRequest, whose comment already says it runs after construction and before execute, and I extend that comment to mention it. The constructor signature stays as it is, so the existing subclasses keep compiling and simply start with an empty set.

The decision about what goes on the URL moves into a private method, collectUrlParams. It starts an ordered map, copies queryParams in when the method is one of the same three, and then lays the new parameters over the top. The loop in execute walks that one map. The method test itself becomes sendsQueryParams, a small private method whose comment states the rule, since the rule is easy to miss in the middle of a long condition.

Take a POST to /files with queryParams holding overwrite=true. Under the present lines the URL is /files. Under the new lines it is still /files if nothing else is said, because POST is not among the three methods. If the subclass also calls setUrlParam("overwrite", true), the URL becomes /files?overwrite=true. The queryParams map is not altered in either case, so whatever a subclass does with it for the body is unaffected.

Now take a GET with queryParams holding limit=10. Today that adds limit=10, and the access token step follows. With the new lines and no other call the outcome is the same. With setUrlParam("limit", 50) the URL carries limit=50 once. Appending both sets one after the other would have given limit=10&limit=50, and which of the two counts would be up to the server. Merging into one map by name avoids that, and the more specific statement wins.

Order matters a little, because some servers and some tests compare whole URLs. A LinkedHashMap keeps the order in which queryParams iterates, and putting a new value under an existing name leaves that name in its place. New names come after the query parameters, in the order they are set. A GET, DELETE or MOVE that never calls the new setter therefore yields the same sequence as before.

Null needs a rule. A null value in queryParams fails today at toString on the three methods, and it still does, unless the same name is also stated through the setter and so replaced. For setUrlParam I let null withdraw the parameter, which lets a subclass pass an optional setting straight through without a test around each call. It withdraws only what the setter has stored, so a query parameter of that name goes out again. Values are converted with toString at sending time, just as for queryParams.

The token is the one name to keep away from this. For a bodyless request execute adds access_token itself after the loop, outside the merged map, so a parameter of that name would appear twice. That is already true of a queryParams entry with that name, so I don't add a check; the comment on the setter says that the name is handled separately. Encoding needs nothing new either, since the values go through the same queryParam call as before.

Tests should look at the URL a small subclass actually sends. A POST with only queryParams must keep its bare path, and the same POST with a stated parameter must carry it along with the body. A GET with the same name in both places must show the stated value once, in the original position. I would also check MOVE with plain queryParams, since it sits in the three-method rule but is not bodyless, and a parameter that is set and then withdrawn with null. A GET with null queryParams and one stated parameter completes the set, because the null test now guards only the copying and no longer the whole loop.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -29,6 +30,8 @@
 
     protected String content;
     protected Map<String, Object> queryParams;
+    // Unlike queryParams, these go on the URL for every method. Kept in the order they are set.
+    private Map<String, Object> urlParams;
     private Map<String, Object> headers;
     private InputStream requestStream;
     private MediaType mediaType;
@@ -43,6 +46,7 @@
         this.customPath = null;
         this.content = null;
         this.queryParams = queryParams;
+        this.urlParams = new LinkedHashMap<String, Object>();
         this.headers = headers;
         this.requestStream = requestStream;
 
@@ -62,7 +66,8 @@
 
     /**
      * performRequest calls this after construction and before execute, so subclasses can set the
-     * protected content and queryParams fields here.
+     * protected content and queryParams fields here. Parameters that must be on the URL whatever
+     * the method are stated here with setUrlParam.
      */
     protected abstract void prepareRequest();
 
@@ -89,6 +94,53 @@
      */
     public boolean isBodyless() {
         return (method == HttpMethod.GET || method == HttpMethod.DELETE);
+    }
+
+    /**
+     * True for the methods that put queryParams on the URL. For any other method execute does not
+     * send queryParams itself, and a subclass is free to use them in the body.
+     */
+    private boolean sendsQueryParams() {
+        return (method == HttpMethod.GET || method == HttpMethod.DELETE || method == HttpMethod.MOVE);
+    }
+
+    /**
+     * States a parameter that goes on the URL for every method, so that a POST can carry it next
+     * to its body. It replaces a queryParams entry of the same name on the URL, but leaves the
+     * queryParams map itself unchanged. The value is converted with toString when the request is
+     * sent. A null value withdraws a parameter stated earlier.
+     *
+     * The access_token parameter of bodyless requests is added separately by execute and should
+     * not be stated here.
+     */
+    public final RestRequestBuilder setUrlParam(String name, Object value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stated with setUrlParam, or null if there is none. Entries of queryParams
+     * are not looked up.
+     */
+    public final Object getUrlParam(String name) {
+        return urlParams.get(name);
+    }
+
+    /**
+     * Merges the parameters for the URL by name: first queryParams, if the method sends them, then
+     * those stated with setUrlParam, which win.
+     */
+    private Map<String, Object> collectUrlParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (sendsQueryParams() && (queryParams != null)) {
+            params.putAll(queryParams);
+        }
+        params.putAll(urlParams);
+        return params;
     }
 
     public final String getCustomPath() {
@@ -124,13 +176,11 @@
     }
 
     public final ClientResponse execute() throws IOException {
-        // Query parameters go on the URL only for GET, DELETE and MOVE, and each value is
-        // converted with toString. Each queryParam call returns a new WebResource, which is why
-        // the result is assigned back.
-        if (((method == HttpMethod.GET) || (method == HttpMethod.DELETE) || (method == HttpMethod.MOVE)) && (queryParams != null) && (queryParams.size() > 0)) {
-            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                resource = resource.queryParam(entry.getKey(), entry.getValue().toString());
-            }
+        // queryParams go on the URL only for GET, DELETE and MOVE, the parameters stated with
+        // setUrlParam for every method. Each value is converted with toString. Each queryParam
+        // call returns a new WebResource, which is why the result is assigned back.
+        for (Map.Entry<String, Object> entry : collectUrlParams().entrySet()) {
+            resource = resource.queryParam(entry.getKey(), entry.getValue().toString());
         }
 
         if (isBodyless()) {
